The two server-backed tests in the create-account test wait for a result by polling, but neither wait says when it runs out. If sign-up never starts the next activity, the first test dies with a NullPointerException on the returned intent. If the error view never appears, the second test quietly stops waiting and then reports a mismatch on the error text. Both hide the real cause, which is a timeout. Each wait should fail on its own with a message that names what was awaited and how long, and both waits should share one bound.

Both server tests poll in the same way. They call `idle()`, sleep 10 ms and check a condition, for at most 1000 rounds. The first test keeps a local `Intent next = null` and loops while it is null, reading `shadowOf(activity).getNextStartedActivity()` after each sleep. The second test loops while the `signup_error_text` view is not `View.VISIBLE`. The bounds are copied as literals into both loops, and neither loop checks its own outcome once it ends.

That is why a timeout fails in an unhelpful way. In the first test, if no activity starts within 1000 rounds, `next` stays null and the next line calls `next.getComponent()`. The comment there even says so: "next stays null and the component check fails". The actual failure is a NullPointerException, not an assertion. In the second test, a timeout leaves the loop with the view still hidden. The run then reaches `assertEquals("A user with that email already exists.", error.getText().toString())`, which reports a text mismatch against whatever the hidden view holds, probably an empty string. Someone reading either failure has to work out for themselves that the server never answered in time.

I want every wait to check its own result. Polling for the next activity becomes a helper that returns the intent as soon as one turns up. When the rounds run out it calls `fail` with "No activity started after 1000 polling rounds", so it never hands back null. Polling for the error view becomes a helper that loops as before and then asserts `View.VISIBLE` against the view's visibility, with a message that names the error view and the round count. The round count and the sleep move into two constants, `POLL_ROUNDS = 1000` and `POLL_SLEEP_MS = 10`, so the helpers and their messages cannot drift apart.

One alternative is a single generic helper that takes a condition object. The file uses no lambdas anywhere, and an anonymous interface for just two callers would cost more lines than it saves. Two small dedicated helpers match the way the file is written now, one static helper for each concern, like `secondPage` and `createEnabled`. Another alternative is to add only an `assertNotNull` after the first loop. That fixes one of the two tests and leaves the copied literals in place, so I prefer the helpers.

The polling order stays exactly as it is: idle, then sleep, then check. The first activity helper still reads `getNextStartedActivity()` after the sleep, and it returns on the first non-null result, just as the old loop stopped once `next` was set. The error helper keeps the old loop condition, so if the view is already visible it returns without running a single round. After the helpers return, the existing assertions run unchanged: the component class name, `hasAccount`, the account name and `isFinishing` in the first test, and the error text, email focus, no account and not finishing in the second. No check is dropped or loosened. The second test gains an explicit visibility assertion that it did not have before.

Take two example outcomes. In a sign-up whose server replies within a few rounds, both versions behave the same. Polling ends early, `next` names `MainActivity`, and the later assertions pass. In a sign-up where nothing starts, the present lines run all 1000 rounds and then throw a NullPointerException from `next.getComponent()`. The new lines run the same 1000 rounds and then fail with "No activity started after 1000 polling rounds". For the error case with a silent server, the present lines end with an expected-versus-actual mismatch on the error message. The new lines end with "Error view did not become visible after 1000 polling rounds", and the mismatch is never reached.

Beyond the two call sites and the helpers, I need a static import of `fail` next to the other `Assert` imports. The `fail` call throws, but the compiler still needs a `return null` after it to accept the method. The comment in the first test that describes the old null path becomes false, so it gets rewritten to describe the shared bound and the message that comes with a timeout. The file's header comment still holds. It talks about polling with `SignIn.idle` and a 10 ms sleep until one of the two outcomes happens, which remains true.

Nothing outside this test class calls these helpers, and the test method names stay the same, so test reports keep their entries. The 10 ms sleep and the 1000-round limit keep the same values. The overall time the tests are allowed to wait does not change. Only the way a timeout is reported changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountActivityTest {
 
+    /** Rounds of idle plus sleep that a server-backed test waits before it fails. */
+    private static final int POLL_ROUNDS = 1000;
+    private static final long POLL_SLEEP_MS = 10;
+
     @After
     public void tearDown() {
         BackendServer.stop();
@@ -57,14 +62,9 @@
         assertFalse(AccountUtils.hasAccount());
         assertTrue(shadowOf(activity).clickMenuItem(0));
 
-        Intent next = null;
-        // Up to 1000 rounds of idle plus 10 ms sleep, about 10 s plus idle time. If no activity
-        // starts, next stays null and the component check fails.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            idle();
-            Thread.sleep(10);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits up to POLL_ROUNDS rounds of idle plus sleep. If no activity starts, the wait
+        // fails with a message saying so instead of leaving a null intent behind.
+        Intent next = awaitNextStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AccountUtils.hasAccount());
         assertEquals("cy@example.com", AccountUtils.getAccount().name);
@@ -97,16 +97,40 @@
         assertTrue(shadowOf(activity).clickMenuItem(0));
 
         TextView error = (TextView) activity.findViewById(R.id.signup_error_text);
-        for (int i = 0; i < 1000 && error.getVisibility() != View.VISIBLE; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        awaitVisible(error);
         // The server's message lands in the error view and focus moves to the email field. No
         // account is added, and the activity stays open.
         assertEquals("A user with that email already exists.", error.getText().toString());
         assertTrue(activity.findViewById(R.id.email).hasFocus());
         assertFalse(AccountUtils.hasAccount());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Polls until the activity starts another one, for up to POLL_ROUNDS rounds of idle plus a
+     * short sleep. Fails with a message naming the wait rather than returning null.
+     */
+    private static Intent awaitNextStartedActivity(CreateAccountActivity activity) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            idle();
+            Thread.sleep(POLL_SLEEP_MS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        fail("No activity started after " + POLL_ROUNDS + " polling rounds");
+        return null;
+    }
+
+    /** Polls until the error view is visible, and fails with a message if it never becomes so. */
+    private static void awaitVisible(TextView view) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && view.getVisibility() != View.VISIBLE; i++) {
+            idle();
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+        assertEquals("Error view did not become visible after " + POLL_ROUNDS + " polling rounds",
+                View.VISIBLE, view.getVisibility());
     }
 
     /** Fills in the first page and moves on to the email page. */
